The news list can only ever load once. The download starts when the fragment is created, and nothing can start it again afterwards. When it fails, the activity is told that there is no internet, but the spinner keeps turning for good and the user has no way to try again. A view rebuilt after a failed load also shows the spinner forever.

The host activity should be able to ask the fragment to reload its feed, for example from a retry action after a failure, and to ask whether a load is still running. These are `refresh()` and `isLoading()`. Items already on screen should stay visible until new ones arrive, and a failed reload should keep them. Only one download should be in flight at a time. The spinner should reflect whether a download is actually running. A download the fragment no longer needs should not run on in the background.

Right now the fragment starts exactly one `RssFetcher` from `onCreate` through `getNewsFeed()`, and keeps no reference to it. The task's `onPostExecute` either copies the items into the shared `rssItems` list, hides `itemProgressBar` and notifies the adapter, or, on a null or empty result, calls `mListener.onNoInternet()`. In that failure branch nothing touches the progress bar. So after a failed first load the spinner stays visible. No code path can start a second download to replace it.

The same gap shows up in `onCreateView`. It hides the progress bar only when `rssItems` is non-empty, on the reasoning that a rebuilt view after a successful load gets no further `onPostExecute`. It reads the list contents as a stand-in for "loading has finished". After a failure the list is empty, so a rebuilt view shows the spinner again even though nothing is loading. Two different facts are tangled together here: whether there is data, and whether a download is running. The fix needs the second one as state of its own.

So I am adding a `loading` flag and a field holding the current `RssFetcher`. The flag becomes true when a download starts. It becomes false when that download posts its result or when the fragment is destroyed. `onCreateView` then simply shows the progress bar when `loading` is true and hides it otherwise. All visibility changes go through a small `showProgress(boolean)` helper, because the progress bar is not always there. In `onCreate` the fetch starts before any view exists, and a refresh can be requested between `onDestroyView` and the next `onCreateView`.

For the public side I am adding `refresh()`, which just re-runs `getNewsFeed()`, and `isLoading()`. The activity needs a name it can call, and its `onNoInternet` callback is the obvious place from which a retry would come. `getNewsFeed` itself now cancels any fetcher that is still running, sets `loading`, shows the progress bar and starts a new task kept in `rssFetcher`. I prefer cancelling the old task to two other options the code suggests. Ignoring a refresh while one is in flight would make a retry silently do nothing. Letting both tasks run would allow the slower, older response to overwrite the newer one in `rssItems`. With `AsyncTask`, a cancelled task never reaches `onPostExecute`; `finish()` routes it to `onCancelled` instead. So once the old task is cancelled on the main thread, only the newest task can write into the list, and no identity check in `onPostExecute` is needed.

In `onPostExecute` the bookkeeping moves to the top and applies to both outcomes. It clears `rssFetcher`, sets `loading` to false and hides the progress bar. After that the existing branches run as before. A failure still calls `mListener.onNoInternet()` only when a listener is attached. A success still clears `rssItems` in place, refills it and calls `mAdapter.notifyDataSetChanged()`. The comment about the adapter sharing the list reference stays true and stays put. The old direct `itemProgressBar.setVisibility(View.GONE)` in the success branch goes away, because the helper has already done it. That direct call would also throw if the view had been destroyed by the time the result arrived.

That last point is why `onDestroyView` is needed. Once a download can start at any time, it can easily finish while the fragment has no view, for example while it sits on the back stack. I null out `expandableListView` and `itemProgressBar` there. The helper then skips the progress bar, and the next `onCreateView` picks up the right state from `loading`. `mAdapter` stays alive across view rebuilds as it does now, so a result that arrives with no view still lands in `rssItems`. The rebuilt view then shows it when it sets the same adapter again.

`onDestroy` cancels the running fetcher with interruption, clears the field and resets `loading`. Without this, a download started for a fragment that is gone keeps the fragment alive through the inner class. It also runs to completion and pokes the adapter and the listener for nothing. Interrupting is reasonable because `doInBackground` already wraps `RssReader.read` in a catch-all and treats any exception as a null result, and a cancelled task's result is discarded anyway.

In `doInBackground` I add an `isCancelled()` check before touching the network. Tasks started through `execute` run one after another on the default serial executor. A refresh can therefore cancel a task that is still queued and has not begun. That task should return at once rather than download a feed nobody will see.

Two examples. First, the initial download fails. Today `onPostExecute` receives null, calls `onNoInternet()`, and the progress bar remains visible. If the view is then rebuilt, `rssItems.isEmpty()` is true, so the spinner remains visible there too. With the new state, `loading` is false after the failure, the spinner is hidden before `onNoInternet()` is called, and a rebuilt view also hides it. If the activity then calls `refresh()`, `loading` becomes true, the spinner reappears, and a fresh `RssFetcher` starts against the same `gNewsUrl`.

Second, a refresh is requested twice in a row while the first download of ten items is still running. Today this cannot happen at all. With the new code, the second call cancels the first task before it posts anything. Only the second task's items reach `rssItems`. During both downloads the previously loaded items remain in the list, because the list is only cleared inside the success branch. If the second refresh fails, those items stay as they were and the activity is told through `onNoInternet()`.

There are a few edge cases. `refresh()` before `onCreate` would run with a null `gNewsUrl`. The `new URL(null)` call would throw inside the existing catch, giving a failure result. That path never touches `mAdapter`, and `onCreate` then starts a proper download that cancels it anyway. `refresh()` after `onDestroy` would start a task that can still safely update `rssItems` and the adapter, since neither is released. The comment in `onCreate` about the fetch starting before `mAdapter` is assigned stays accurate. `getNewsFeed` still only starts the task there, and `showProgress` does nothing while the view is absent.

One behaviour change is visible to the host. On a failed load the spinner is now hidden, where previously it stayed visible. The order of calls in the failure path also shifts slightly: the progress bar is hidden before `onNoInternet()` runs. `newInstance` and the listener interface are untouched. The activity that adds the fragment with `newInstance(feedUrl)`, and the test that commits it by tag, keep working as they are.

A test should pin down several things. After a failed fetch, the progress bar is gone and `isLoading()` is false. After `refresh()`, `isLoading()` is true and the bar is visible. A successful refresh replaces the list contents while the adapter keeps the same list. Two quick refreshes leave only the second result in the list. Destroying the view while a download is pending, then letting the download finish, must not crash, and the items must be shown when the view is recreated. The existing test that adds the fragment against a local feed is the natural place to extend with these cases.

@@ -37,6 +37,11 @@
     private ExpandableListView expandableListView;
     private ProgressBar itemProgressBar;
 
+    /** The feed download in progress, or null when none is running. */
+    private RssFetcher rssFetcher;
+    /** True from the start of a download until it posts its result or the fragment is destroyed. */
+    private boolean loading;
+
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -73,7 +78,38 @@
     }
 
     private void getNewsFeed() {
-        new RssFetcher().execute(gNewsUrl);
+        // Only one download runs at a time. A cancelled AsyncTask never reaches onPostExecute, so
+        // an older, slower response can never overwrite a newer one.
+        if (rssFetcher != null) {
+            rssFetcher.cancel(true);
+        }
+        loading = true;
+        showProgress(true);
+        rssFetcher = new RssFetcher();
+        rssFetcher.execute(gNewsUrl);
+    }
+
+    /**
+     * Downloads the feed again. Items already on screen stay until the new ones arrive, and stay
+     * as they are when the download fails. A download that is still running is abandoned in
+     * favour of the new one.
+     */
+    public void refresh() {
+        getNewsFeed();
+    }
+
+    /**
+     * @return true while a feed download is running.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void showProgress(boolean show) {
+        // Before onCreateView and after onDestroyView there is no progress bar to update.
+        if (itemProgressBar != null) {
+            itemProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -85,16 +121,33 @@
         expandableListView = view.findViewById(R.id.expandableListView);
         itemProgressBar = view.findViewById(R.id.itemProgressBar);
 
-        // When the view is rebuilt after the feed has already loaded, no new onPostExecute will
-        // hide the progress bar, so it is hidden here.
-        if (rssItems != null && !rssItems.isEmpty()) {
-            itemProgressBar.setVisibility(View.GONE);
-        }
+        // The view may be rebuilt after a download has finished or failed, when no onPostExecute
+        // is left to hide the progress bar, so it follows the current loading state.
+        showProgress(loading);
 
         expandableListView.setAdapter(mAdapter);
         expandableListView.setOnChildClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A download may outlive the view, so these must not keep pointing at the old one.
+        expandableListView = null;
+        itemProgressBar = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing is left to show the result, so the download is abandoned.
+        if (rssFetcher != null) {
+            rssFetcher.cancel(true);
+            rssFetcher = null;
+        }
+        loading = false;
     }
 
     @Override
@@ -153,6 +206,11 @@
 
         @Override
         protected List<RssItem> doInBackground(String... strings) {
+            // A task cancelled while still queued behind another one skips the download.
+            if (isCancelled()) {
+                return null;
+            }
+
             RssFeed feed = null;
 
             try {
@@ -166,6 +224,11 @@
 
         @Override
         protected void onPostExecute(List<RssItem> items) {
+            // Only the latest download gets here, so its end is the end of loading, whatever the
+            // outcome.
+            rssFetcher = null;
+            loading = false;
+            showProgress(false);
             // An empty feed is treated the same as a failed download.
             if (items == null || items.isEmpty()) {
                 // The fragment may have been detached while the feed was loading
@@ -179,7 +242,6 @@
                 for (RssItem item : items) {
                     rssItems.add(item);
                 }
-                itemProgressBar.setVisibility(View.GONE);
                 mAdapter.notifyDataSetChanged();
             }
         }
